The invoke method of ScreenContentLambda8 unpacks the same two arguments separately for every kind, under three different composer names, and twice reads the changed value only to throw it away. The kinds also leave the method in different ways. Make the method state the shared work once and finish uniformly, so the real differences between kinds are easy to see. What each kind renders must stay the same.

All three branches of invoke start from the same two facts: obj is a Composer and obj2 is a boxed Integer. Each branch nevertheless casts them for itself, which is why the method has composer, composer2 and composer3 for one object. In kind 0 and in the default branch, the statement that unboxes obj2 discards its result, so it reads like a leftover. The exits differ too: two branches return Unit.INSTANCE directly, while kind 1 breaks from inside both arms of its if and reaches the same return after the switch.

I want to do the unpacking once, ahead of the switch, into composer and changed, and let every branch use those. Kind 0 and the default branch then hold only their content cast and their call, kind 1 also keeps its skip check and remembered callback, and every branch breaks to the single return at the bottom. For kind 1, one break after the if/else replaces the one in each arm. I considered splitting the branches into separate private methods, but each is a single call or a short block, so that would move the repetition into parameter lists. I also leave the two updateChangedFlags(7) calls alone: they sit next to the calls they feed, and the comment about the fixed value of 7 explains them there.

The skipping logic is the part that must not drift. With kind 1 and an incoming value of 2, the present lines compute (2 & 3) != 2 as false and 2 & 1 as 0, so shouldExecute receives false and 0. With 3 it receives true and 1. The new lines apply the same masks to changed and pass the same pairs. With kind 0 and an incoming 2, showWrapped gets updateChangedFlags(7) today and still does, because changed is not consulted there. The existing comment that only kind 1 honours the incoming bits therefore remains accurate, and it now also explains why the other branches ignore changed.

Unboxing up front adds no new failure for a null or wrongly typed second argument, since every branch already unboxes it. The one subtle shift is order: kind 0 and the default branch currently cast content before the arguments, and afterwards the arguments are cast first. That could only alter which exception surfaces if both content and an argument had the wrong type at once, which is not a valid call. The remembered callback is still created only when the slot is empty and is still stored through the same composer, so its lifetime is untouched.

A test should pin down that each kind returns Unit.INSTANCE, that kind 1 calls skipToGroupEnd and does not show the sheet when shouldExecute answers false, and that it shows the sheet when the answer is true. It is also worth checking that kind 0 does not fall through into the sheet, since its break now does the job its return used to do.

@@ -29,39 +29,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 HowItWorksPreviews.showWrapped(composableLambda, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Only kind 1 honours the incoming changed bits and may skip. Kind 0 and the
                 // default branch always call through with a fixed changed value of 7.
-                if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer2.skipToGroupEnd();
-                    break;
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    composer.skipToGroupEnd();
                 } else {
                     MutableState sheetState = (MutableState) this.content;
-                    Object remembered = composer2.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     // The callback is created only on first composition and reused after that. It
                     // is not keyed on sheetState, so it keeps the state it was first built with.
                     if (remembered == Composer.Companion.getEmpty()) {
                         remembered = new HourlyRateSheetLambda(sheetState);
-                        composer2.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
-                    HourlyRateSheetKt.HourlyRateSheet(54, composer2, null, null, (Function0) remembered);
-                    break;
+                    HourlyRateSheetKt.HourlyRateSheet(54, composer, null, null, (Function0) remembered);
                 }
+                break;
             default:
                 Function0<Unit> function0 = (Function0) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VehicleListScreenContentKt.BackButtonContent(function0, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                VehicleListScreenContentKt.BackButtonContent(function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
         }
         return Unit.INSTANCE;
     }
